When a catwalk is placed against the side of a block, its height depends only on how high up that side the player clicks. Existing catwalks around the spot are ignored, so extending a walkway along a wall easily leaves one section at the wrong height, and it has to be broken and placed again. Side placement should take the height of the clicked catwalk, or else the height the surrounding catwalks agree on. If they disagree or there are none, the click decides as now. Sneaking should keep the click-based choice. Floor and ceiling placement must not change.

HALF is fixed once, at placement, and nothing in m_5573_ looks at the world around the cell when choosing it. The method takes the clicked face, works out how far up the block the click landed, and passes three things to DecorRules.catwalkHigh: whether the face was DOWN, whether it was UP, and the hit height. For a side face both flags are false, so the fraction of the block at which the player happened to click is the only thing left to decide between low and high.

That is fine for a lone section but awkward for a walkway. The header comment says the same flag decides which horizontal neighbours a catwalk joins with, so a section placed at the wrong height is more than a visual slip: it does not belong to the run beside it. Since the choice is made only once, the player's remedy is to break the section and try again with better aim. The neighbours already carry the answer in their own HALF, so placement should read it.

The clearest signal is the block the player clicked. If that is a catwalk, its height wins outright, whatever the other sides hold, because clicking the side of a section is the natural way to say "continue this one". Depending on how the box heights and the DecorRules threshold line up, the hit height may often give the same result there already, but I would rather state the rule directly than rely on two sets of numbers agreeing.

The case that really goes wrong is the wall click. Take a cell at y 64 with a high catwalk to its east and a stone wall to its north, and a click on the wall's south face at world y 64.25. Today hit is 0.25, both face flags are false, and the eastern catwalk is never consulted; a quarter of the way up probably means low, which leaves the new section below its neighbour. Under the new rule the clicked block is not a catwalk, the four horizontal sides are read, the only catwalk among them reports Half.TOP, and the new section is placed high.

When the surrounding catwalks disagree I fall back to the hit height instead of counting votes. With a TOP to the east and a BOTTOM to the west, the player is standing at a step and either height is reasonable, so a click at 0.75 and a click at 0.25 should go on meaning what they mean today. A majority rule would settle a two-against-one cell by itself, and the player would have little idea why their click was overruled. Unanimity is easier to predict and easier to explain in a comment. With no catwalk around at all, the result is also exactly the click-based one.

I leave top and bottom faces alone. Clicking a floor or a ceiling is already a statement about where the catwalk belongs, and DecorRules is told about it explicitly. DecorTest expects a TOP result for one placement and a BOTTOM result for another, named under and over, which are probably the ceiling and the floor cases; limiting the new rule to horizontal faces keeps that path free of any neighbour lookup. The face test comes first in the condition, so a vertical click does not even ask whether the player is sneaking.

There has to be a way to refuse the alignment, otherwise a player could never start a step against a wall beside an existing run. Sneaking is the familiar way to ask for the plain behaviour in this game, and the placement context can report it, so no new setting or block state is needed. The cost is that someone who must sneak to place against a block that opens on click, such as a chest, also gets the hit-height choice. That is simply today's behaviour, so I accept it.

Which blocks count as neighbours needs some care. CatwalkWireBlock extends this class, and its placement starts from super.m_5573_, so it picks up the alignment without any work of its own. It also treats any CatwalkBlock beside it as relevant when it compares neighbours. Checking instanceof CatwalkBlock therefore suits both directions: a plain section lines up with a wired one and the reverse. Every such block declares HALF through the shared state definition, so reading the property is safe once the type check has passed. Comparing against one exact block would leave mixed walkways uneven.

There is one subtle position case. If the click lands on something that placement replaces, such as tall grass, the target cell is probably the clicked cell itself, and the cell opposite the clicked face is then the one behind the grass, not the block under the cursor. Giving that cell priority still seems right: it is where the player is pointing, and a catwalk there is the one they are building towards. I do not want a separate branch for it, but the comment on the lookup should mention it so the choice reads as intended.

For the shape of the code, I want one lookup that returns the height at a position, or nothing when another block is there, and a second that applies the priority and agreement rules on top of it. Optional<Half> expresses "no opinion" honestly, where a plain boolean would need an extra flag, and its orElse lets the hit-height answer stand as the default. The catwalkHigh call stays exactly as it is, and only its result may be overridden. The header describes how the height is picked and the class comment says only which neighbours a section joins, so the header has to mention the neighbours' part in that choice and the class comment has to gain the rule.

Existing sections are not touched. The new rule runs only while a state is being chosen for placement, so a catwalk already in the world never shifts when another is put beside it, and no property is introduced, so saved states keep their meaning. The waterlogging check that follows in m_5573_ does not depend on the height and still reads the fluid at the same position.

Tests should pin down the precedence more than the arithmetic. A wall click at 0.25 beside a lone high catwalk should give Half.TOP, and the mirror case at 0.75 beside a low one should give Half.BOTTOM. A click on a low catwalk's side with a high one on another side should follow the clicked one. Mixed neighbours around a plain wall click, and any side click while sneaking, should match what DecorRules.catwalkHigh returns for that hit. A floor click beside a high catwalk should give the same result as a floor click with nothing around.

@@ -1,7 +1,9 @@
 /*
  * A catwalk block that sits either low or high in its cell and can hold water. HALF is chosen once
- * at placement from the clicked face and hit height, and it selects one of two prebuilt collision
- * boxes whose heights come from DecorRules. The same flag decides which horizontal neighbours it
+ * at placement. A click on a floor or ceiling goes by the clicked face and hit height; a click on a
+ * side first tries to line up with the catwalks already there, and falls back to the hit height
+ * when they give no clear answer or the player is sneaking. HALF selects one of two prebuilt
+ * collision boxes whose heights come from DecorRules. The same flag decides which horizontal neighbours it
  * joins with. WATERLOGGED is taken at placement from the fluid already there, and it drives the
  * reported fluid, fluid ticks, the skylight answer and water pathing.
  */
@@ -27,8 +29,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 /**
  * 平台架空：独立一节，与同样架高的相邻平台相连。
+ * <p>
+ * 点击侧面放置时，先取所点平台的高低，否则取四周平台一致的高低；
+ * 四周高低不一、没有平台或潜行放置时，仍按点击高度决定。
  */
 public class CatwalkBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
@@ -60,6 +67,47 @@
         return state.m_61143_(HALF) == Half.TOP;
     }
 
+    /**
+     * Whether this placement may take its height from the catwalks around it. Only side faces
+     * qualify: a click on a floor or ceiling already says where the catwalk belongs. Sneaking
+     * opts out, so a step can still be built next to an existing run.
+     */
+    private static boolean followsNeighbours(BlockPlaceContext context) {
+        return context.m_43719_().m_122434_().m_122479_() && !context.m_7078_();
+    }
+
+    /**
+     * The height of the catwalk at the given position, or empty when another block is there.
+     * Every kind of catwalk counts, so plain and wired sections line up with each other.
+     */
+    private static Optional<Half> halfAt(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof CatwalkBlock)) return Optional.empty();
+        return Optional.of(state.m_61143_(HALF));
+    }
+
+    /**
+     * The height that the catwalks around a new section suggest, or empty when they suggest none.
+     * The cell behind the clicked face has the first say, which is the clicked block itself unless
+     * the placement replaces that block. Otherwise all horizontal neighbours that are catwalks
+     * must agree.
+     */
+    private static Optional<Half> neighbourHalf(BlockGetter level, BlockPos pos, Direction face) {
+        Optional<Half> clicked = halfAt(level, pos.m_121945_(face.m_122424_()));
+        if (clicked.isPresent()) return clicked;
+
+        Optional<Half> agreed = Optional.empty();
+        for (Direction side : Direction.values()) {
+            if (!side.m_122434_().m_122479_()) continue;
+            Optional<Half> half = halfAt(level, pos.m_121945_(side));
+            if (half.isEmpty()) continue;
+            // Low on one side and high on another: leave the choice to the player's click.
+            if (agreed.isPresent() && !agreed.equals(half)) return Optional.empty();
+            agreed = half;
+        }
+        return agreed;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return high(state) ? HIGH : LOW;
@@ -71,9 +119,16 @@
         BlockPos pos = context.m_8083_();
         // Hit height is measured within the block: clicking at world y 64.75 on a block at y 64
         // gives 0.75. DecorRules weighs this together with whether the top or bottom face was
-        // clicked.
+        // clicked. This answer stands whenever the neighbours below do not settle the height.
         double hit = context.m_43720_().f_82480_ - pos.m_123342_();
         boolean high = DecorRules.catwalkHigh(face == Direction.DOWN, face == Direction.UP, hit);
+        // On a side face the hit height is easy to get wrong, so existing catwalks take precedence
+        // over it there.
+        if (followsNeighbours(context)) {
+            high = neighbourHalf(context.m_43725_(), pos, face)
+                    .map(half -> half == Half.TOP)
+                    .orElse(high);
+        }
         // Only an exact match with the fluid type the block reports when waterlogged counts; any
         // other fluid type leaves it dry.
         boolean water = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
